The dialog can switch the icon beside the remind text between its two images, but it forgets which one it last showed. Any screen that wants the remind option to flip on each tap has to keep its own copy of that state and keep it in step with the dialog. The dialog should remember the current remind choice, let callers read it, and offer a single call that flips it.

Today `setTv_remind(boolean isSelect)` picks `R.mipmap.select_no_remind` when `isSelect` is true and `R.mipmap.select_remind` otherwise. It gives the drawable its minimum bounds and puts it to the left of `tv_remind`. The boolean is used only for that choice and then dropped. The dialog has no field for it and no way to read it back, so the state lives only in whichever image is on screen. The calling code shows the pattern this causes: it wires `setOnremind` and calls `setTv_remind(true)` and `setTv_remind(false)` from different places. That means the caller has to decide on its own which value comes next. A remind checkbox is the dialog's own concern, so that bookkeeping belongs in the dialog.

I plan to add a private boolean `remindSelected` next to the view fields and set it at the end of `setTv_remind`, after the compound drawable has been applied. If loading the drawable throws, the stored value then never says something the screen does not show. Callers get two new public methods. `isRemindSelected()` returns the stored value. `toggleRemind()` calls `setTv_remind(!remindSelected)` and returns the new value, so a remind click listener can flip the icon and learn the new choice in one call. I keep `setTv_remind` as the only place that touches the drawable, rather than giving the toggle its own copy of the two image branches. I also leave the existing branches alone, since tidying them is not part of this need.

I considered wiring the toggle into `tv_remind`'s click handler inside `findViews`. I decided against it because `setOnremind` replaces that listener with the caller's. The caller's listener would then silently override the built-in toggle, or the dialog would need to wrap it, and that changes what `setOnremind` means today. An explicit method keeps the current behaviour and leaves the choice to the caller.

The main edge case is the starting state. Before anyone calls `setTv_remind`, the field is false. The icon actually shown is whatever the layout declares, which probably matches `select_remind`, but I still need to check that against the layout. Callers that care should call `setTv_remind` once up front, as the existing caller probably already does. The javadoc should state this. Like the other setters, `toggleRemind` works on `tv_remind` and so needs `findViews` to have run. The class comment already says that about every setter.

Here is an example. Under the present lines, `setTv_remind(true)` shows `select_no_remind`, and the dialog cannot say afterwards that it did. Under the new lines the same call shows the same image, and `isRemindSelected()` then returns true. A following `toggleRemind()` calls `setTv_remind(false)`, which shows `select_remind`, stores false and returns false. A test should pin three things: that the getter matches the last argument to `setTv_remind`, that two toggles return to the starting value, and that a fresh dialog reports false.

@@ -19,6 +19,8 @@
     private TextView tv_content;
     private TextView tv_set_up;
     private TextView tv_remind;
+    // Last value passed to setTv_remind; false until it is first called.
+    private boolean remindSelected;
 
     public WifiMonitorDialog(Context context, int setTime) {
         super(context, R.style.dim_dialog);
@@ -72,7 +74,8 @@
     /**
      * true shows select_no_remind and false shows select_remind. setBounds to the minimum size is
      * needed because setCompoundDrawables draws with the drawable's own bounds, which start empty,
-     * so without it no icon would appear.
+     * so without it no icon would appear. The value is remembered once the icon is set and can be
+     * read back through isRemindSelected.
      */
     public  void setTv_remind(boolean isSelect){
         if (isSelect) {
@@ -84,6 +87,21 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
             tv_remind.setCompoundDrawables(drawable,null,null,null);
         }
+        remindSelected=isSelect;
+    }
 
+    /**
+     * Returns the last value passed to setTv_remind, or false if it has not been called yet.
+     */
+    public boolean isRemindSelected(){
+        return remindSelected;
+    }
+
+    /**
+     * Flips the remind choice through setTv_remind, so the icon follows, and returns the new value.
+     */
+    public boolean toggleRemind(){
+        setTv_remind(!remindSelected);
+        return remindSelected;
     }
 }
